A model built from contact entries or bill detail data can only be given its data when it is constructed. When the contacts or the bill change while the screen is open, the screen has to throw the model away, build another one and pass the container and listener in again, and anything still holding the old model works with rows that are gone. Let an existing model show new data of either kind in its own container, with the listener it already has. Afterwards its rows must match the new data only. Construction must behave as it does today.

The model does all its work during construction. Each constructor sets up the root and inflater, then calls createViewList and attachView, and nothing after that point can run the pair again. The data is effectively frozen at construction, even though the object keeps everything needed to draw a second time: the container, the inflater and the listener.

The workaround is to construct a second model over the same container. That does draw correctly, because attachView starts with removeAllViews. The cost falls on whoever holds the first model: its getItemViewList still answers with views that have left the container, and the listener has to be supplied again by code that may otherwise have no reason to keep it.

Calling the two private steps a second time is not enough as they stand. createViewList adds to mItemViewList, which is created once with the field and never emptied. Take a model built from three items and then given two: a second pass over the new items would leave five entries, the three old ones first. Anything reading the list would get rows from both sets of data, and a lookup by type would probably land on an old row.

So createViewList has to start from an empty list every time. I can either clear the existing list or assign a new one, and I prefer the new one. getItemViewList hands out the field itself, so clearing would empty a list that a subclass is perhaps iterating when one of its click handlers triggers the refresh. With a new list, the one taken earlier keeps its three entries and the model's own list holds exactly two. The initializer on the field then has no purpose, because every build assigns the field first.

I assign the new list to the field before the loop rather than filling a local one and assigning it at the end. Today a createView implementation that looks at getItemViewList during the build finds the rows made so far, and I want that to hold. The price is that if createView throws halfway through a refresh, the model has a partial list while the container still has its old rows. A failing inflate is a programming error that would normally end the screen anyway, so I accept that.

The public surface is two replaceItems overloads, one for a List of CntDetail and one for BillAccDetailData, mirroring the two kinds of input the class already takes. I don't want a single method taking ready-made ItemData, because that would make callers run DataFabric themselves. Each overload assigns the result of createItems to mItemDataList and then builds. If createItems throws, the assignment never happens, so the previous items, rows and container all stay as they were. The listener isn't a parameter: mAbstractListener is left alone, so handlers made for the new rows use the same one.

Both constructors and both overloads should go through one private step, rebuildRows, which calls createViewList and then attachView. That keeps construction and refresh from drifting apart. For the constructors the sequence is the same as now: root, inflater, view list, attach. A model constructed from three items still ends with three entries in its list and the container filled by the same attachView. I make the overloads final, since a subclass that wants different rows already has createView for that.

The contract of createView does shift a little, and that deserves a comment. Until now it runs once per item in the life of a model; after this it runs again for every replacement. CntModel inflates its views and returns a new ItemView from each call, which suits repeated builds. Whether any subclass also gathers state across createView calls, such as a collection of inputs, still has to be checked, because such a collection would keep growing.

There are a few edge cases. If the new data yields no items, the list is empty and the container is cleared, which is the honest picture of that data. Whatever a user has typed or toggled in a row is lost, since all rows are made afresh; matching old rows to new ones would need an identity for items, and that is far more than this calls for. Like any view work, the methods belong on the main thread, and I say so in their comments.

A test should build a small subclass whose createView returns plain views, construct it with three items, replace them with two, and assert that both the list and the container hold exactly the two new views in order. It should also check that a list taken before the replacement still has three entries, that the listener is the same object afterwards, that a model built from contacts accepts bill data, and that empty data leaves the container without children.

@@ -4,7 +4,8 @@
  * item data, lets the subclass build one ItemView per item through createView, then replaces the
  * container's children with those views. Items are not sorted here, so rows appear in the order
  * DataFabric returns them. Subclasses reach the listener through mAbstractListener and use
- * getInflater and getRoot while building rows.
+ * getInflater and getRoot while building rows. After construction, replaceItems shows new data of
+ * either kind in the same container and with the same listener, building every row again.
  */
 package ru.ds24.oico.presentation.fabric.model;
 
@@ -42,7 +43,12 @@
     }
 
     private List<DataFabric.ItemData> mItemDataList;
-    private List<ItemView> mItemViewList = new ArrayList<>();
+
+    /**
+     * Rows of the current items. Every build assigns a new list instead of emptying this one, so a
+     * list handed out earlier is never changed by a later build.
+     */
+    private List<ItemView> mItemViewList;
 
     /**
      * Assigned before any row is built, so click handlers created in createView already see it.
@@ -61,6 +67,14 @@
         mRoot = root;
         mInflater = LayoutInflater.from(root.getContext());
 
+        rebuildRows();
+    }
+
+    /**
+     * Builds one row per current item and puts the rows into the container. Shared by construction
+     * and replaceItems, so both leave the model and the container in the same state.
+     */
+    private void rebuildRows() {
         createViewList();
 
         attachView();
@@ -76,11 +90,16 @@
     }
 
     private void createViewList() {
+        mItemViewList = new ArrayList<>();
         for (DataFabric.ItemData itemData : getItemDataList()) {
             mItemViewList.add(createView(itemData));
         }
     }
 
+    /**
+     * Called once per item on every build, so again for each replaceItems call. Implementations
+     * should make a new view each time, as the rows of the previous build are dropped.
+     */
     protected abstract ItemView createView(DataFabric.ItemData data);
 
     private List<DataFabric.ItemData> getItemDataList() {
@@ -102,6 +121,29 @@
         return null;
     }
 
+    /**
+     * Shows the given contact entries instead of the current items. All rows are built again, so
+     * anything entered in the old ones is lost. Call on the main thread.
+     */
+    public final void replaceItems(List<CntDetail> cntData) {
+        mItemDataList = new DataFabric().createItems(cntData);
+
+        rebuildRows();
+    }
+
+    /**
+     * Shows the given bill detail data instead of the current items. All rows are built again, so
+     * anything entered in the old ones is lost. Call on the main thread.
+     */
+    public final void replaceItems(BillAccDetailData billAccDetailData) {
+        mItemDataList = new DataFabric().createItems(billAccDetailData);
+
+        rebuildRows();
+    }
+
+    /**
+     * Rows of the latest build; ask again after replaceItems instead of keeping the list.
+     */
     List<ItemView> getItemViewList() {
         return mItemViewList;
     }
@@ -118,8 +160,6 @@
         mRoot = root;
         mInflater = LayoutInflater.from(root.getContext());
 
-        createViewList();
-
-        attachView();
+        rebuildRows();
     }
 }
